The mandatory-field check on the account lookup request spells out the same rule twice, once for newsletter-type subscriptions and once for plain newsletter subscriptions, in two long conditions that are hard to compare. State the rule once so the two cases cannot drift apart. Which requests are accepted, which field the exception names and which check comes first must all stay as they are.

checkMandatoryFields enforces one rule for two pairs of keys: if an include flag is stored as "Y", a companion key has to be in mAttributes, otherwise a MandatoryFieldException naming the companion is thrown. Each pair has its own condition with three parts: a null test on the flag, an equals against YES on a second lookup of that flag, and a containsKey on the companion. The flag constant therefore appears twice per condition, and the two flag constants differ only by the word TYPE. A slip such as testing one flag for null and comparing the other would be easy to make and hard to see in review. The comments carry the same duplication, since the second mostly says that the first applies again.

I want the rule in one private method, requireCompanion, which takes the flag key and the companion key, and I want checkMandatoryFields to read as two calls. Inside it, YES.equals(mAttributes.get(flagKey)) covers both the null test and the comparison: an absent flag gives null, and equals on the constant answers false for null. I could instead share only a small "is this flag on" test and keep two if blocks with their own throws, but then the pairing of flag, companion and exception text would still be written out twice, and that pairing is the part worth protecting.

The exception argument needs care. Today it is a literal, "newsletterLanguage" or "newsletterDomain", beside a containsKey on NEWSLETTER_LANGUAGE or NEWSLETTER_DOMAIN. The present comments call those keys newsletterLanguage and newsletterDomain, so the key and the literal are the same text, and passing the key to the exception keeps what a catcher receives. Order matters as well: the type check runs first, so the language wins when both companions are missing. The two calls keep that order, and a short comment says so, because two one-line calls look safe to swap.

Take a request with the type flag at "Y" and no language key. The present condition is true and throws with "newsletterLanguage"; the new call finds "Y", finds no key and throws with the same text. Take a request where neither newsletter flag was ever set, as with a caller that asks only for personal information and sets a source. Both lookups give null, the present conditions stop at the null test, and the new ones stop at a false equals, so nothing is thrown either way.

Only the presence of the companion key is tested, not its content, so an empty language string still passes; I keep that and move the remark to the helper's comment, where it covers both pairs. The method stays public with the same signature, so callers need no change. Tests should pin each flag at "Y" with and without its companion, a flag at "N", flags never set, an empty companion value, and both companions missing with the language named.

@@ -187,19 +187,10 @@
      * @throws MandatoryFieldException if one of the mandatory fields is not available
      */
     public void checkMandatoryFields() throws MandatoryFieldException{
-        // Only the presence of the newsletterLanguage key is tested, not its content, and a flag
-        // stored as "N" or never set skips the check; setIncludeNewsletterTypeSubscriptions(true)
-        // without setNewsletterLanguage throws "newsletterLanguage".
-        if(mAttributes.get(INCLUDE_NEWSLETTER_TYPE_SUBSCRIPTIONS) != null && mAttributes.get(INCLUDE_NEWSLETTER_TYPE_SUBSCRIPTIONS).equals(YES) && !mAttributes.containsKey(NEWSLETTER_LANGUAGE))  {
-            throw  new MandatoryFieldException("newsletterLanguage");
-        }
-
-        // The same rule for plain subscriptions: "Y" without a newsletterDomain key throws
-        // "newsletterDomain". The type check above runs first, so its message wins when both are
-        // missing.
-        if(mAttributes.get(INCLUDE_NEWSLETTER_SUBSCRIPTIONS) != null && mAttributes.get(INCLUDE_NEWSLETTER_SUBSCRIPTIONS).equals(YES) && !mAttributes.containsKey(NEWSLETTER_DOMAIN)){
-            throw new MandatoryFieldException("newsletterDomain");
-        }
+        // The order matters: when both companions are missing, the exception names the newsletter
+        // language.
+        requireCompanion(INCLUDE_NEWSLETTER_TYPE_SUBSCRIPTIONS,NEWSLETTER_LANGUAGE);
+        requireCompanion(INCLUDE_NEWSLETTER_SUBSCRIPTIONS,NEWSLETTER_DOMAIN);
     }
 
     public enum AddressType{
@@ -209,4 +200,18 @@
         OTHERS
     }
 
+    /**
+     * Requires a companion value once an include flag is stored as "Y". Only the presence of the
+     * companion key is tested, not its content, and a flag stored as "N" or never set skips the
+     * check.
+     * @param flagKey key of the include flag
+     * @param companionKey key that must be present, also passed to the exception
+     * @throws MandatoryFieldException if the flag is "Y" and the companion key is absent
+     */
+    private void requireCompanion(String flagKey, String companionKey) throws MandatoryFieldException{
+        if(YES.equals(mAttributes.get(flagKey)) && !mAttributes.containsKey(companionKey)){
+            throw new MandatoryFieldException(companionKey);
+        }
+    }
+
 }
